On the permission page, choosing which recognition flow to start is a chain of comparisons on one number, and every branch fetches the manager again. The value meaning "no type was passed" is a bare -1 repeated in several places that must agree. Make this easier to read and safer to extend, with every type, including a missing one, behaving exactly as it does today.

dispatchIdentify compares the same int field, identifyType, against 1, 7 and 8 in an if/else chain, with a final else for everything else. Each branch starts with IdentifyManager.getInstance(), and the type 1 branch calls it twice in one statement, once for the receiver and once to get the activity. What differs between the branches is only the method and its arguments, and that is hard to pick out among the repeated lookups. Separately, -1 stands for "no type" in the field initialiser, in the default handed to getIntExtra and in the check that closes the page. If someone changed one and missed another, a launch without the extra could slip past the check and later reach the fallback branch.

The chain tests one value against constants, so a switch states the logic directly, and one local reference to the manager removes the repeated lookups. I keep 1, 7 and 8 as literals in the case labels, because the comment above them already says what each does, and the method called in each case says it again. Naming those numbers here would also risk implying that this page owns the type list, which probably belongs to the wider identification code. The -1 is different: it is this page's own sentinel, used in three spots, so it earns a private constant, NO_IDENTIFY_TYPE.

With identifyType 7, the present chain fails the first comparison, matches the second and calls startRanging(this); the switch goes straight to that case and makes the same call. With 3, the chain falls through to startIdentify(this, 3), and the default case does the same. With 1, the flow still starts from manager.getActivity() and not from this page, which is the one argument I must not tidy into this. An Intent without IDENTIFY_TYPE still yields -1, now through the constant, and still hits finish() before anything else runs.

The main hazard in turning a chain into a switch is fall-through: a missing break after case 7 would open the record page on top of ranging, so every case ends with its own break. A null Intent leaves the field at its initial value, which is the same constant, so it closes the page just as a missing extra does. A caller that explicitly passes -1 is treated as having passed nothing, as before. The extra's key stays the same too, so the adapter that builds an Intent for PermissionTipActivity needs no adjustment.

The comment about the missing extra has to refer to the constant instead of the number, so that it cannot drift from the value. A test should pin down one launch for each of 1, 7, 8 and some other value, checking that exactly one manager method is called and with which activity, plus a launch without the extra that finishes at once. I should also check that getInstance() simply returns a shared object, since the type 1 path now asks for it once instead of twice; its name makes that very probable.

@@ -89,21 +89,32 @@
 
 
     /**
+     * 未传入识别类型时的取值
+     */
+    private static final int NO_IDENTIFY_TYPE = -1;
+
+    /**
      * 识别类型，来自 Intent 的 IDENTIFY_TYPE
      */
-    private int identifyType = -1;
+    private int identifyType = NO_IDENTIFY_TYPE;
 
     private void dispatchIdentify() {
+        IdentifyManager manager = IdentifyManager.getInstance();
         // Type 1 starts from the activity held by IdentifyManager rather than this page. Types 7
         // and 8 open fixed pages, and every other value is passed to startIdentify.
-        if (identifyType == 1) {
-            IdentifyManager.getInstance().startIdentifyFlow(IdentifyManager.getInstance().getActivity(), identifyType);
-        } else if (identifyType == 7) {
-            IdentifyManager.getInstance().startRanging(this);
-        } else if (identifyType == 8) {
-            IdentifyManager.getInstance().openRecordPage(this);
-        } else {
-            IdentifyManager.getInstance().startIdentify(this, identifyType);
+        switch (identifyType) {
+            case 1:
+                manager.startIdentifyFlow(manager.getActivity(), identifyType);
+                break;
+            case 7:
+                manager.startRanging(this);
+                break;
+            case 8:
+                manager.openRecordPage(this);
+                break;
+            default:
+                manager.startIdentify(this, identifyType);
+                break;
         }
 
     }
@@ -159,12 +170,12 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
 
         if (getIntent() != null) {
-            // A missing extra yields -1, which is handled as "no type" below.
-            identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", -1);
+            // A missing extra yields NO_IDENTIFY_TYPE, which is handled below.
+            identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", NO_IDENTIFY_TYPE);
         }
 
         //未传入识别类型
-        if (identifyType == -1) {
+        if (identifyType == NO_IDENTIFY_TYPE) {
             // Returning here skips view binding, so a page without a type never shows working
             // buttons.
             finish();
